The photo screen can only show a user's photos: nothing can be taken out of the set, even though it is the screen meant for managing them. A user should be able to long-press a photo, confirm, and see it disappear from the grid. The screen that opened this one should be able to learn which photos remain when the user leaves. A removal should survive a rotation or other recreation instead of the original set coming back. Tapping a photo must still open the viewer on the right picture afterwards.

Right now the activity builds its grid in two steps. initData reads the "photolist" extra, copies each item's URL and id into fresh ImageItem objects and collects them in a new SavePicture.imgList. initView then keeps that list in a local called photos, binds it to PhotoGridAdapter, and installs a click listener. The listener hands ShowImageActivity a copy of photos together with the tapped index. Nothing in the activity changes the list after it is built except the clear in onDestroy, so the grid is a read-only view of whatever the intent carried.

That is the gap. The activity is named for managing photos and the header comment promises only a grid plus a viewer. The grid has no long-click handling and the activity never calls setResult. Whatever the user wants to drop from the set, they cannot do it here, and the caller gets nothing back. PersonalInfomationActivity starts this screen with a plain intent. I expect it ignores any result for now. Handing a result back costs it nothing and gives it something to act on later.

I want a long press on a cell to ask for confirmation and then remove that photo from the grid. After each removal the activity records the remaining photos as its result. I am keeping removal local to the list the adapter already holds rather than calling out to any service. This file has no upload or delete call, and inventing one would go beyond what it does. The result intent reuses the "photolist" key and carries an ArrayList<ImageItem>. That is the same shape the intent brings in, so a caller can read it the same way it builds the outgoing extra.

The local photos in initView has to become a field. The removal code runs outside initView and must mutate the very list the adapter was constructed with. The adapter probably keeps that reference rather than copying it, because onResume already relies on notifyDataSetChanged to redraw. The click listener keeps working unchanged against the field. The existing comment about photos surviving the click handler's replacement of SavePicture.imgList stays true, because the field is assigned once in initView and never reassigned. The viewer still receives a copy of the current list. After a removal, the positions it gets therefore match what the grid shows.

The confirmation uses the platform AlertDialog. It takes the existing R.string.photo as title and the framework's ok and cancel strings, so no new resources are needed. The message is a short literal, written in the same language as the file's own comments. The long-click listener only acts on positions below photos.size(), mirroring the click listener. It returns true in that case so the press is consumed and no tap fires after it. removePhoto checks the position again, because it runs later, when the dialog is confirmed. Only one dialog can sit on screen at a time in practice, but the bound check is cheap and keeps a stale position from throwing.

Recreation is the other half. onCreate calls initData, which rebuilds the list from the intent every time. After a rotation, any removal would silently come back. I am adding onSaveInstanceState to store a copy of the current photos plus a flag saying whether anything was removed. initData takes the saved bundle and prefers the saved list over the intent when one is present. The copy matters for a specific reason. onDestroy clears SavePicture.imgList, and without a tap that is the same object as photos. The bundle may hold on to the reference within the same process instead of serialising it at once. Saving the live list could then hand back an emptied list. An empty saved list must still win over the intent; that is the case where the user removed everything. So the check is for a saved value being present, not for it being non-empty.

An activity that is recreated starts with RESULT_CANCELED again. When the restored flag says photos were removed, initData therefore hands the result back at once, built from the freshly filled SavePicture.imgList. That is why the result helper takes the list as a parameter: at that point in initData, the photos field has not been set yet by initView. The header comment at the top of the file also has to describe the new long-press behaviour, the result and the restoration, or it would misstate the class.

Take an example. The intent carries three photos, A, B and C. Today the grid shows three cells, a long press on B does nothing, a rotation rebuilds A, B, C, and leaving returns no result. With the new lines, a long press on B opens the dialog. Confirming shrinks the grid to A and C and sets RESULT_OK with "photolist" holding [A, C]. A tap on C then sends index 1 along with a copy of [A, C], so the viewer opens on C. A rotation restores [A, C] from the saved state and sets the same result again.

A second case: the intent carries one photo, the user removes it, and the screen is recreated. The saved list is present but empty, so the grid stays empty instead of showing the photo again. The result still carries an empty list with RESULT_OK. If the user cancels the dialog, nothing changes. The flag stays false, no result is set, and rotation behaves as it does today except that the list comes from the saved copy rather than the intent. That gives identical content.

I am leaving the odd getStringArrayListExtra check in initData alone. It decides whether the intent carries a list today, and changing how the extra is detected is not part of this feature. The outer SavePicture.imgList creation in onCreate and the cleanup in onDestroy also stay as they are.

A test should open the activity with a known list and long-press a position. It should confirm the dialog and assert three things: the adapter count dropped by one, the result code is RESULT_OK, and the result's "photolist" holds the remaining items in order. A further case should cancel the dialog and assert that the count is unchanged and no result is set. Another should recreate the activity after a removal and check that the grid and the result both still reflect it. One more should tap a cell after a removal and check that ShowImageActivity receives the shifted index against the shortened copy.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of a user's photos taken from the "photolist" extra. initData copies each item's
  * URL and id into the static SavePicture.imgList, initView binds that list to PhotoGridAdapter,
- * and tapping a cell opens ShowImageActivity at that index. onResume redraws the grid, and
- * onDestroy empties and drops the shared lists.
+ * and tapping a cell opens ShowImageActivity at that index. A long press asks before removing a
+ * photo from the grid; the remaining photos are handed back as the activity result under
+ * "photolist" and kept across recreation. onResume redraws the grid, and onDestroy empties and
+ * drops the shared lists.
  */
 package com.elnevex.hxj.view.base.userinfo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +36,13 @@
 	private GridView photoGrid;
 	/** 数据 */
 	private List<ImageItem> photoUrlList;
+	/** 图品列表控件显示的数据，也是适配器持有的列表 */
+	private List<ImageItem> photos;
+	/** 是否删除过图片 */
+	private boolean photosRemoved;
+	/** 保存状态时使用的键 */
+	private static final String STATE_PHOTOS = "photoManageList";
+	private static final String STATE_REMOVED = "photoManageRemoved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
 		mContext = this;
 		SavePicture.imgList = new ArrayList<ImageItem>();
 		initTitle(getResources().getString(R.string.photo));
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -51,21 +62,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mContext = this;
 		// Replaces the list made in onCreate; this is the list the grid is bound to.
 		SavePicture.imgList = new ArrayList<ImageItem>();
-		if (getIntent().getStringArrayListExtra("photolist") != null) {
+		List<ImageItem> source = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PHOTOS) != null) {
+			// After recreation the saved list wins over the intent, so removed photos stay removed.
+			source = (List<ImageItem>) savedInstanceState
+					.getSerializable(STATE_PHOTOS);
+			photosRemoved = savedInstanceState.getBoolean(STATE_REMOVED);
+		} else if (getIntent().getStringArrayListExtra("photolist") != null) {
 			photoUrlList = (List<ImageItem>) getIntent().getSerializableExtra(
 					"photolist");
-			for (int i = 0; i < photoUrlList.size(); i++) {
+			source = photoUrlList;
+		}
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
 				// Only the URL and id are copied into new ImageItem objects, so the grid's list is
-				// separate from the intent's list.
+				// separate from the source list.
 				ImageItem imageItem = new ImageItem();
-				imageItem.setImgURL(photoUrlList.get(i).getImgURL());
-				imageItem.setImgId(photoUrlList.get(i).getImgId());
+				imageItem.setImgURL(source.get(i).getImgURL());
+				imageItem.setImgId(source.get(i).getImgId());
 				SavePicture.imgList.add(imageItem);
 			}
+		}
+		if (photosRemoved) {
+			// A recreated activity starts without a result, so hand back the remaining photos again.
+			deliverResult(SavePicture.imgList);
 		}
 	}
 
@@ -76,7 +101,7 @@
 		photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// photos keeps this list, so the click handler's later replacement of SavePicture.imgList
 		// does not change what the adapter shows.
-		final List<ImageItem> photos = SavePicture.imgList;
+		photos = SavePicture.imgList;
 		adapter = new PhotoGridAdapter(mContext, photos);
 		photoGrid.setAdapter(adapter);
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +120,65 @@
 				}
 			}
 		});
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only positions within the photo list can be removed.
+				if (position < photos.size()) {
+					confirmRemove(position);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 确认后从列表中移除一张图片 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.photo)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 移除图片并刷新列表 */
+	private void removePhoto(int position) {
+		// The list may have changed while the dialog was open.
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
+		photos.remove(position);
+		photosRemoved = true;
+		adapter.notifyDataSetChanged();
+		deliverResult(photos);
+	}
+
+	/** 把剩下的图片作为结果返回 */
+	private void deliverResult(List<ImageItem> remaining) {
+		Intent data = new Intent();
+		data.putExtra("photolist", new ArrayList<ImageItem>(remaining));
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved because onDestroy clears the shared list, which may be this one.
+		if (photos != null) {
+			outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageItem>(photos));
+		}
+		outState.putBoolean(STATE_REMOVED, photosRemoved);
 	}
 
 	@Override
